When a ring list opens, the cached page appears first. If the first network answer then comes back with no rings, the handler calls setData with the still-empty ring list, and the cached rings vanish from the screen. The user is left with a blank list, even though usable data was just on display.

The cached rows also keep whatever parentPath the fragment held before, not the one that came with them. A cached first page should stay on screen, with its own parentPath, until real rings arrive. This should hold after an empty first answer and after a failed first request.

The handler has three callbacks. networkCache runs when a cached response is available. If it holds rings and the fragment's pageIndex is 0, it closes the progress view and gives the adapter a copy of the cached list. It does nothing else. It does not keep the response, and it does not touch fragment.parentPath. networkEnd always overwrites parentPath with the response's value, before it checks the songs. When the songs are empty, it shows the "未获取到数据" message only if pageIndex is 1. In every case it then calls fragment.adapter.setData(fragment.songs).

Take a concrete case. The cache delivers 20 rings while pageIndex is 0, so the adapter shows those 20 rings. The network then answers the same request with an empty songs list. In networkEnd, parentPath becomes the empty response's value. Nothing is added to fragment.songs. pageIndex stays 0, so no message appears. setData(fragment.songs) then replaces the 20 cached rows with an empty list. The user sees a blank screen with no explanation. Under the new lines, the same input leaves the 20 cached rings on screen, with the parentPath that came with them, and loading goes back to false. pageIndex stays 0 and fragment.songs stays empty, so the next load asks for the same page again. When real rings finally come, they replace the cached copy.

The parentPath mismatch is a second, smaller problem with the same cause. The cached rows are shown next to a parentPath that belongs to some earlier response. networkEnd treats parentPath as belonging to the page it delivers, so the cache path should do the same.

The root cause is that the handler forgets the cached response as soon as it has copied it into the adapter. I want to keep the cached CmdGetMyRing in a package-private field on the handler, next to fragment. Around it I add one private helper that puts the cached page back on screen. The helper returns false, changing nothing, when there is no usable cached page or when fragment.songs already holds rings. It sets parentPath from the cached response and hands the adapter a fresh copy, exactly as networkCache does today. networkCache then stores the response and calls the helper, so the copy logic lives in one place.

I considered another approach: moving the cached rings into fragment.songs and bumping pageIndex. That would treat the cache as a real first page. It would also make the next request skip the page the network never actually delivered, and any later fresh data would be appended to stale rows. Keeping the cached rows only in the adapter and leaving fragment.songs and pageIndex alone avoids both problems. The first real page then replaces the cached rows through the existing setData(fragment.songs) call.

In networkEnd I compute once whether the response carries rings. If it does not, and the helper can show the cached page, the handler sets loading to false and returns early. closePregress has already run at the top, so nothing is left open. Otherwise the old path runs unchanged. parentPath is still replaced before the songs check, so an empty later page still changes it as before. The message rule for pageIndex 1 stays as it is. When rings do arrive, the cached response is dropped, so a later empty page at the end of the list can never bring stale cached rows back.

Whether rings are already loaded is judged by fragment.songs, not by pageIndex. networkCache only acts at pageIndex 0, while the message logic here tests pageIndex 1. fragment.songs being empty is the one condition that means "nothing real on screen yet" whichever index the fragment starts from.

networkError gets the same fallback. If the helper can show the cached page, the handler closes the progress view and skips the no-data branch. The toast with the reason is still shown, and loading is still cleared. Today, when pageIndex is 1, the no-data message depends only on adapter.getCount(). The cached page is usually still in the adapter at that point, but the fragment probably empties the adapter on a refresh. Re-applying the cached page there is cheap, and it also guarantees the right parentPath. When no cache exists, the branch behaves exactly as before.

Some behaviour changes are visible to callers, and the task names them. The cached page now sets fragment.parentPath. An empty network answer, or an error before any ring is loaded, keeps the cached rows instead of blanking the list or showing the message. In the first case parentPath also stays the cached one rather than the empty response's. There is one narrow edge: networkCache at pageIndex 0 while fragment.songs is not empty. It used to overwrite the adapter, and now it leaves the loaded rings alone. I think that is the correct choice. The header comment and the networkCache comment both get updated, because both would otherwise be false.

A test should pin down four things. First, a cached page of rings followed by an empty networkEnd leaves the adapter with the cached rows and parentPath equal to the cached one. Second, a cached page followed by a real page leaves the adapter with fragment.songs and the real parentPath. Third, a later empty networkEnd after real rings still replaces parentPath and never shows cached rows. Fourth, networkError with a cached page and no rings shows no message but still clears loading.

@@ -2,7 +2,8 @@
  * Handles a CmdGetMyRing response on behalf of the RingHotFragment held in the fragment field,
  * which must be assigned before any callback runs. It follows the same paging rules as the
  * fragment's own handler, but it also takes parentPath from the response and never removes the
- * footer row.
+ * footer row. A cached first page stays on screen, with its own parentPath, when the network
+ * answers with no rings or with an error before any ring has been loaded.
  */
 package com.telmerex.imusic.cr;
 
@@ -18,6 +19,8 @@
 public class RingHotFragmentClosure2 extends QuietHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     RingHotFragment fragment;
+    // The cached response last shown by networkCache, kept until the network delivers rings.
+    CmdGetMyRing cachedRing;
 
     @Override
     public void networkEnd(Object resultObj) {
@@ -26,11 +29,20 @@
             try {
                 fragment.closePregress();
                 CmdGetMyRing ring = (CmdGetMyRing) resultObj;
-                // parentPath is replaced before the songs check, so even an empty page changes it.
+                boolean hasRings = ring.response.songs != null && ring.response.songs.size() > 0;
+                if (!hasRings && showCachedPage()) {
+                    // An empty answer before any ring was loaded keeps the cached page, parentPath
+                    // included, and leaves pageIndex so that the same page is asked for again.
+                    fragment.loading = false;
+                    return;
+                }
+                // Otherwise parentPath is replaced before the songs check, so even an empty page changes it.
                 fragment.parentPath = ring.response.parentPath;
-                if (ring.response.songs != null && ring.response.songs.size() > 0) {
+                if (hasRings) {
                     fragment.songs.addAll(ring.response.songs);
                     fragment.pageIndex = fragment.pageIndex + 1;
+                    // Real rings replace the cached page for good.
+                    cachedRing = null;
                 } else if (fragment.pageIndex == 1) {
                     fragment.showPregress("未获取到数据", false);
                 }
@@ -47,7 +59,10 @@
         if (!PatchProxy.proxy(new Object[]{resultObj, errNo, reason}, this, changeQuickRedirect, false, 14123,
                 new Class[]{Object.class, String.class, String.class}, void.class).isSupported) {
             try {
-                if (fragment.pageIndex == 1) {
+                if (showCachedPage()) {
+                    // Nothing loaded yet: the cached page stands in for the failed request.
+                    fragment.closePregress();
+                } else if (fragment.pageIndex == 1) {
                     fragment.closePregress();
                     if (fragment.adapter.getCount() <= 0) {
                         fragment.showPregress("未获取到数据", false);
@@ -69,13 +84,13 @@
             try {
                 if (resultObj instanceof CmdGetMyRing) {
                     CmdGetMyRing ring = (CmdGetMyRing) resultObj;
-                    // Cached data applies only while pageIndex is 0, and it replaces the adapter's
-                    // list with a copy.
+                    // Cached data applies only while pageIndex is 0 and no ring is loaded yet. It
+                    // replaces the adapter's list with a copy and brings its own parentPath, and the
+                    // response is kept so that an empty or failed first request can fall back to it.
                     if (ring.response.songs != null && ring.response.songs.size() > 0 && fragment.pageIndex == 0) {
                         fragment.closePregress();
-                        List<Object> list = new ArrayList<>();
-                        list.addAll(ring.response.songs);
-                        fragment.adapter.setData(list);
+                        cachedRing = ring;
+                        showCachedPage();
                     }
                 }
             } catch (Exception e) {
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Puts the cached first page back on screen, with the parentPath that came with it, while no
+     * ring has been loaded. Returns false, changing nothing, when there is no cached page with
+     * rings or the fragment already holds rings.
+     */
+    private boolean showCachedPage() {
+        if (cachedRing == null || cachedRing.response.songs == null || cachedRing.response.songs.size() <= 0
+                || fragment.songs.size() > 0) {
+            return false;
+        }
+        fragment.parentPath = cachedRing.response.parentPath;
+        List<Object> list = new ArrayList<>();
+        list.addAll(cachedRing.response.songs);
+        fragment.adapter.setData(list);
+        return true;
+    }
+
+    /**
      * Passes null to the QuietHandler constructor. fragment stays null until it is assigned.
      */
     protected RingHotFragmentClosure2() {
